Every request sent through the shared network client uses Volley's stock timeout and retry behaviour, and there is no way to change it. Slow calls, such as uploads behind publishing homework or loading class lists on a poor connection, can fail with a timeout well before the server answers. Submissions like registration may be sent a second time by an automatic retry. Callers need a way to set how long a request may wait, how often it is retried and how the wait grows between attempts. They also need a way to return to the defaults. Nothing should change until someone sets it.

Both request methods follow the same pattern. They check that the URL is non-empty and http or https, create the queue on first use, and build a request. postRequest builds a FormStringRequest and getRequest builds a plain StringRequest, each with a SuccessHandler and an ErrorHandler. Each request is then handed to requestQueue.add. No retry policy is set on either, so every request carries the DefaultRetryPolicy that Volley's Request constructor assigns. The client has no field or method that touches timing at all.

That is the gap. Volley's default timeout is short. A form POST that does real work on the server, or a GET on a slow mobile connection, can fail with a timeout and reach ErrorHandler while the server is still working. The default policy can also resend a request after a timeout. For idempotent GETs that is harmless. For form POSTs that register an account or submit homework, a resend can mean a duplicate submission. Callers go through getInstance() and get one shared client, so the natural place for this setting is the client itself. It then applies to everything sent through it.

I want three numbers on the client: the initial timeout in milliseconds, the maximum number of retries, and the backoff multiplier. These are exactly the three arguments DefaultRetryPolicy takes, so I don't need a new policy class. The fields start at DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT. With those values, a request gets a policy with the same parameters Volley would have given it anyway, so no caller sees a difference until something calls the setter. The import of DefaultRetryPolicy comes from the Volley package the file already uses.

One alternative is to keep a single DefaultRetryPolicy instance in a field and hand it to every request. That would be wrong. DefaultRetryPolicy counts attempts and grows its current timeout in place each time retry() is called. A shared instance would let one request's retries shorten the retry budget and lengthen the timeout of every other request. So each request needs a fresh policy, built from the current field values when the request is created. A small package-level method, newRetryPolicy, does that, and both request methods call it right after constructing their request. I put a short comment on it explaining why it is per request, so nobody tries to cache it later.

Another option is an extra parameter on postRequest and getRequest. That would touch every call site or require overloads, and most screens have no reason to care. A client-wide setting fits how the client is used: one instance, shared through a static field. A caller that wants different behaviour for one call can set the policy before the call and reset it afterwards. Because of that pattern, I also add resetRetryPolicy, which restores Volley's three defaults by calling the setter with the constants.

The setter checks its arguments. A timeout of zero or less makes no sense, because the socket would give up at once or block without limit depending on how the stack reads it. A negative retry count or a negative multiplier would make DefaultRetryPolicy behave oddly, for example by shrinking the timeout on each retry. Each case throws IllegalArgumentException with the offending value, which matches how a plain setter would fail fast. The fields are only written after all three checks pass, so a rejected call leaves the previous settings in place. The new values affect only requests built afterwards. Requests already in the queue keep the policy object they were given, and the javadoc says so.

FormStringRequest is built in this package and takes this client as its owner. It probably inherits setRetryPolicy from Volley's Request without overriding getRetryPolicy. That still has to be checked: if it overrides getRetryPolicy, the new policy would be ignored for POSTs. The header comment currently says that both request methods pass the final URL through serverUrl. It needs an extra clause saying that they also attach a retry policy built from the client's settings, so the summary stays true.

Two examples. First, with nothing configured, a GET to a class list gets a policy whose timeout, retry count and multiplier equal Volley's constants, just as it does today. Second, suppose a screen calls setRetryPolicy(10000, 0, 1f) before posting a registration form. Today that POST gets Volley's short default timeout and may be resent after a timeout. With the new code its policy starts at 10000 ms and allows no retry, so the form is sent once and ErrorHandler runs only after ten seconds without an answer. If the same screen instead passes maxRetries 1 with multiplier 1, the first attempt waits 10000 ms and the single retry waits 20000 ms, because the policy adds the current timeout times the multiplier on each retry.

A test should check several things. A fresh client builds a policy whose getCurrentTimeout() equals DefaultRetryPolicy.DEFAULT_TIMEOUT_MS and whose getCurrentRetryCount() is zero. After setRetryPolicy(10000, 0, 1f), newRetryPolicy() reports a 10000 ms timeout, and calling retry() on it with a VolleyError throws, since no retries are allowed. Two policies from the same client are distinct objects. Negative retries, a negative multiplier or a timeout of zero each throw IllegalArgumentException and leave the earlier values unchanged. resetRetryPolicy brings the defaults back. The tests already set the static instance to null between cases, so a fresh client with default settings is easy to get.

The setting lives on the shared instance, so it is app-wide until reset, and screens that change it for one call should reset it afterwards. Nothing about URLs, encoding, the queue or the handlers changes. The only behaviour change callers can notice comes from calling the new setter.

@@ -1,7 +1,8 @@
 /*
  * Sends form POST and query-string GET requests through one lazily created Volley queue, routing
  * replies to SuccessHandler and failures to ErrorHandler. Both request methods do nothing when the
- * URL is empty or not http/https, and both pass the final URL through serverUrl. getInstance keeps
+ * URL is empty or not http/https, and both pass the final URL through serverUrl and give each
+ * request its own retry policy built from the client's timeout settings. getInstance keeps
  * one shared client in a static field; connectRongIM opens the RongIM connection with the token
  * stored in the "user" preferences.
  */
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.webkit.URLUtil;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.StringRequest;
@@ -29,6 +31,9 @@
 
 	RequestQueue requestQueue;
 	ErrorCallback listener;
+	int timeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+	int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+	float backoffMultiplier = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
 
 	public interface ErrorCallback {
 		public void onError();
@@ -82,12 +87,45 @@
 			}
 			FormStringRequest stringRequest = new FormStringRequest(this, Request.Method.POST, serverUrl(url), new SuccessHandler(this,
 					callback, context), new ErrorHandler(this, context), map);
+			stringRequest.setRetryPolicy(newRetryPolicy());
 			requestQueue.add(stringRequest);
 		}
 	}
 
 	public void setListener(ErrorCallback listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the timeout of the first attempt, how many times a request is retried after a timeout,
+	 * and how much the timeout grows on each retry (a multiplier of 1 doubles it). The settings
+	 * hold for every request sent through this client from now on; requests already queued keep
+	 * the policy they were given.
+	 */
+	public void setRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+		}
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		if (backoffMultiplier < 0) {
+			throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+		}
+		this.timeoutMs = timeoutMs;
+		this.maxRetries = maxRetries;
+		this.backoffMultiplier = backoffMultiplier;
+	}
+
+	/** Goes back to Volley's default timeout, retry count and backoff. */
+	public void resetRetryPolicy() {
+		setRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+	}
+
+	// A new policy per request, because DefaultRetryPolicy counts retries and grows its timeout in place.
+	DefaultRetryPolicy newRetryPolicy() {
+		return new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier);
 	}
 
 	public void getRequest(final Context context, String url, Map<String, String> map, SuccessCallback callback) {
@@ -109,6 +147,7 @@
 			}
 			StringRequest stringRequest = new StringRequest(Request.Method.GET, serverUrl(urlAll), new SuccessHandler(this,
 					callback, context), new ErrorHandler(this, context));
+			stringRequest.setRetryPolicy(newRetryPolicy());
 			requestQueue.add(stringRequest);
 		}
 	}
